The launcher walk-through prints texts and saves screenshots at every step, but it checks almost nothing. It fails only if a wait times out, so a broken run can pass. A rejected login can leave the guides open. A city or community pick can stop halfway or have no effect. The signed-in hub can close at once, and a tab click can leave the wrong tab selected. The run should fail with a clear message at the step that went wrong, so nobody has to read every screenshot to find out whether it worked.

Right now `run` drives the splash, the guides login, the city and community picks and the hub tabs. At each stop it calls `show`, which prints the decor view's texts and saves a shot. The only ways it can fail are a `waitFor` timing out or an exception such as a bad cast. `settle` is documented as checking no condition and never failing. So the test proves that the screens can be reached. It does not prove that any step did what it was meant to do.

I want one assertion at each point where the existing comments already state what should happen. After the guides finish, `follow(screen)` gives the screen the login opened. The comment says guides finishing is taken as the end of the login. If `follow` hands back another `GuidesActivity`, the login did not get past the guides, and the rest of the run would be picking on the wrong screen. An `assertFalse` on `screen instanceof GuidesActivity` right after `follow` covers this.

The pick loop is the weakest part. Its comment says the first absent name ends the loop, so a screen that already has a location clicks nothing. That rule lets the loop succeed in two valid ways, with all names clicked or none. It also lets it succeed in a third way that is really a failure: some names clicked and then a silent stop. With the default `start.pick` of "杭州市,翠苑一区", a screen with a location shows neither name, so `picked` stays 0 and the run goes on. That is correct. A screen without one clicks 杭州市 and then 翠苑一区, `picked` reaches 2 of 2, and that is also correct. If the community list never appears after the city click, the current code saves 4-杭州市, breaks, and carries on as if nothing happened. With the new check, `picked` is 1 and `picks.length` is 2, and the run fails with "picked 1 of 2 names; the list stopped partway". To count against the whole list, I split the property once into `picks` before the loop rather than inside the `for` header. I also rewrite the loop comment so it states the all-or-none rule.

Inside the loop, a click that changes nothing is a quieter failure. I take the texts before `clickText` and again after `settle`, and assert they differ. I compare `String.valueOf` of the two results rather than the raw values, because the same expression already feeds `println` in `show`. The comparison then works whatever collection or string type `texts` returns. It also cannot be fooled if that type is a view that changes later. The check could in principle fail if a pick changes only images and no text. But both picks here move from one list to the next or to a located screen, so the texts should change.

I thought about the other approach the code suggests: making absent names an error, so every name in `start.pick` must be clicked. That would break the documented case of a screen that already has a location, which the comment keeps on purpose. The all-or-none check keeps that case working and still catches the partial stop.

For the hub, the code signs in with a token through `signedIn` and then builds `MainActivity` directly. If the token is not accepted, the activity probably finishes and sends the user somewhere else. The screenshots would then show a half-torn-down screen and no error. An `assertFalse(screen.isFinishing())` after the first `settle` catches this with a message that names the token as the likely cause.

For the tabs, the ids are named `NeighbourRadio`, `ShopRadio` and `AroundRadio`, so they are probably radio buttons in one group. The stronger check is therefore that after each click, the clicked tab is checked and the others are not. I put this in a small private helper, `checkTabs`, which takes the id array, now named `tabs` so it can be passed along, and the id just clicked. I test against `android.widget.Checkable` rather than casting to `RadioButton`. A tab that turns out to be some other checkable widget still gets checked, and a plain view is skipped rather than thrown on. Messages use `getResourceEntryName`, the same name the shots already use. For example, if clicking ShopRadio leaves NeighbourRadio selected, the run fails with "NeighbourRadio is still checked after another tab's click". Under the present code it would simply save hub-ShopRadio.

I am leaving the sliding menu without an assertion. `toggleSlidingMenu` is called twice with no state to read back. Comparing texts is not safe, because the menu's views probably stay in the hierarchy while closed, and their texts may already be collected. A check there would be a guess, and I would rather not add a check that can fail on a working build.

Nothing seen by callers changes. The system properties `start.phone`, `start.pick` and `start.hubPhone` keep their names and defaults. Shot names stay "0-splash", "1-…", "2-login", "3-…", the numbered picks from 4, "hub-home", "hub-menu" and "hub-" plus the tab entry name, in the same order. The printed lines are unchanged. The order of a pick is also the same: check presence, click, settle, show. The only differences are that the texts are taken before the click, the text comparison sits between settle and show, and the counter goes up after show. The JUnit assertions need static imports from `org.junit.Assert`, which the test already depends on through `org.junit.Test`, plus an import for `Checkable`. The class comment should also say that each step is now checked, not just shown.

The run is still one test, so the first failed assertion stops everything after it. That is the right behaviour here, because each later step depends on the earlier one having worked. A failing message should name the step well enough that the last saved shot explains the rest.

@@ -5,11 +5,16 @@
  */
 package com.calnovan.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.calnovan.client.business.index.presenter.GuidesPresenter;
 import com.calnovan.client.business.index.view.EHomeEditText;
@@ -26,6 +31,8 @@
  * each screen it reaches shows and saves its screenshot under target/screens/; on the guides it logs
  * in with a phone number and the SMS code the server logged; on the main screen, without a location, it
  * picks a city and a community; then it opens the other version's hub signed in and shows its tabs.
+ * Each step is also checked: the login must leave the guides, the picks must all take effect or none
+ * be needed, the hub must stay open, and each tab must be the only one checked after its click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,32 +64,46 @@
             // opened.
             waitFor(() -> guides.isFinishing());
             screen = follow(screen);
+            // The login must have opened another screen; still being on the guides means it failed.
+            assertFalse("the login left the guides showing", screen instanceof GuidesActivity);
         }
         settle();
         show(screen, "3-" + screen.getClass().getSimpleName());
         int step = 4;
+        String[] picks = System.getProperty("start.pick", "杭州市,翠苑一区").split(",");
+        int picked = 0;
         // Names come comma-separated from start.pick, and each is clicked only while it is shown.
         // The first absent name ends the loop, so a screen that already has a location clicks
-        // nothing. Shots are numbered from 4, for example 4-杭州市 then 5-翠苑一区.
-        for (String text : System.getProperty("start.pick", "杭州市,翠苑一区").split(",")) {
+        // nothing; but once one name is clicked, all must be, and each click must change the
+        // screen's texts. Shots are numbered from 4, for example 4-杭州市 then 5-翠苑一区.
+        for (String text : picks) {
             if (!texts(screen.getWindow().getDecorView()).contains(text)) break;
+            String before = String.valueOf(texts(screen.getWindow().getDecorView()));
             clickText(screen.getWindow().getDecorView(), text);
             settle();
+            assertNotEquals("clicking " + text + " changed nothing on the screen", before,
+                    String.valueOf(texts(screen.getWindow().getDecorView())));
             show(screen, (step++) + "-" + text);
+            picked++;
         }
+        assertTrue("picked " + picked + " of " + picks.length + " names; the list stopped partway",
+                picked == 0 || picked == picks.length);
         // The other version's hub, which Android starts with a signed-in token, with its IM server; then its tabs.
         com.calnovan.client.view.im.ImServer.start();
         signedIn(System.getProperty("start.hubPhone", "13990000009"), "5");
         screen = Robolectric.buildActivity(com.calnovan.client.business.home.MainActivity.class).setup().get();
         settle();
+        assertFalse("the hub closed at start; the signed-in token was not taken", screen.isFinishing());
         show(screen, "hub-home");
         ((com.calnovan.client.business.home.MainActivity) screen).toggleSlidingMenu();
         settle();
         show(screen, "hub-menu");
         ((com.calnovan.client.business.home.MainActivity) screen).toggleSlidingMenu();
-        for (int tab : new int[] {R.id.NeighbourRadio, R.id.ShopRadio, R.id.AroundRadio}) {
+        int[] tabs = {R.id.NeighbourRadio, R.id.ShopRadio, R.id.AroundRadio};
+        for (int tab : tabs) {
             screen.findViewById(tab).performClick();
             settle();
+            checkTabs(screen, tabs, tab);
             // Named by the tab's resource entry name, such as hub-NeighbourRadio.
             show(screen, "hub-" + screen.getResources().getResourceEntryName(tab));
         }
@@ -99,6 +120,21 @@
         }
     }
 
+    /**
+     * Of the tabs that can be checked, only the one just clicked may be checked; a tab that is not
+     * checkable is passed over.
+     */
+    private static void checkTabs(Activity screen, int[] tabs, int clicked) {
+        for (int tab : tabs) {
+            View view = screen.findViewById(tab);
+            if (!(view instanceof Checkable)) continue;
+            String name = screen.getResources().getResourceEntryName(tab);
+            assertEquals(name + (tab == clicked ? " is not checked after its click"
+                    : " is still checked after another tab's click"),
+                    tab == clicked, ((Checkable) view).isChecked());
+        }
+    }
+
     private static void show(Activity screen, String name) throws Exception {
         System.out.println("== " + name + ": " + texts(screen.getWindow().getDecorView()));
         shot(screen.getWindow().getDecorView(), name);
